When the navigation listener attached by withSentryObservableEffect or SentryLifecycleObserver throws, the exception goes straight through the nav controller, so a fault in breadcrumb reporting takes the user's navigation down. Nothing in it says which listener or destination was involved.

Callers should be able to supply their own handling for such failures in either configurable overload and in the observer, and have navigation carry on. The failure should name the listener class and the destination and keep the original exception as its cause. Without such handling it must still be thrown, in that clearer form. It is acceptable that the controller no longer holds the passed listener itself.

SentryLifecycleObserver hands navListener directly to navController.addOnDestinationChangedListener on ON_RESUME and takes it off on ON_PAUSE. Between those two events the controller calls the listener on every destination change, and nothing stands between the two. Whatever the listener throws comes out of the controller's own dispatch, which means out of the navigate or back call that changed the destination.

There is a second way in. The navigation library reports the current destination to a listener as soon as it is added, if there is one on the back stack. So a faulty listener can also throw inside onStateChanged, during lifecycle dispatch on resume. A try block around the add call would only cover that second case and miss every later destination change, which is the more common one. The guard therefore has to sit around the listener's callback, where both routes meet.

I put the guard in the observer, as one private guardedListener that delegates to navListener and catches Exception. The observer is the right home because it is where the listener meets the controller, and because its constructor accepts any OnDestinationChangedListener, not just SentryNavigationListener. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not something a navigation callback should hand over as a recoverable failure.

What happens next is the caller's decision. Swallowing by default would hide a broken listener completely, and this code has no obvious place of its own to report to. So I add an onListenerError parameter whose default throws what it is given. Existing calls compile unchanged and a failure still surfaces, but its type becomes IllegalStateException with the original as its cause. Anyone catching the original type around a navigation call would notice; that is probably rare, and it is the price of a message with context. If a handler returns normally, the listener stays attached and gets the next destination, since one bad destination says little about the others.

The message carries the listener's class name and the destination's route, or its id when no route is set. Take a listener that throws NullPointerException on a destination declared as chat/{id}. Today the NullPointerException leaves the controller bare. With the default handler, what leaves is an IllegalStateException saying that the navigation listener, given by class name, failed at destination chat/{id}, with the NullPointerException as cause. With a handler that merely records it, the navigation call completes. For a destination with no route and id 42, the text ends in "destination id 42". The route is the declared pattern, so argument values stay out of the message.

Add and remove must use the same object, because the controller matches listeners on removal. ON_RESUME, ON_PAUSE and dispose() all have to switch to guardedListener together; leaving navListener in either removal would silently keep the wrapper registered. One consequence is worth documenting: code that removes its own listener from the controller by hand no longer finds it there. Going through the observer works as before, and the class comment has to say so, since its present sentence about the same listener instance would mislead.

In the composable, the effect is keyed on lifecycle and controller, so a handler captured directly would go stale after a recomposition. A handler commonly closes over screen state, which makes that a real trap. I keep it in rememberUpdatedState and pass the observer a small lambda that reads the state at the moment of failure. That differs on purpose from the listener, which is only read when the effect starts, so the comment there needs to mention both. The Boolean overload just forwards its handler.

I notice that onDispose removes the observer but does not call dispose(), so leaving composition while resumed seems to leave the listener on the controller. That is a question of cleanup and not of failures, and it deserves its own change, so I leave it alone here.

Tests should use a listener that throws and a controller with a current destination. They should pin that a handler returning normally lets both resume and a later navigation complete, that the listener is called again for the following destination, and that the default throws IllegalStateException with the original cause and both names in its text. Two more matter: after ON_PAUSE, and after dispose(), the listener gets no further calls; and when recomposition supplies a new handler, the next failure reaches the new one.

@@ -19,18 +19,35 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
+// Used when a caller gives no error handler, so that a broken listener does not go unnoticed.
+private val rethrowListenerError: (Exception) -> Unit = { throw it }
+
+/**
+ * Attaches navListener to this controller while the surrounding lifecycle is resumed.
+ *
+ * onListenerError receives any exception the listener throws, wrapped in one that names the
+ * listener and the destination. If it returns normally, navigation carries on and the listener
+ * stays attached for the next destination. By default the wrapped exception is thrown.
+ */
 @Composable
 fun NavHostController.withSentryObservableEffect(
     navListener: SentryNavigationListener,
+    onListenerError: (Exception) -> Unit = rethrowListenerError,
 ): NavHostController {
     val navController = this
     // The effect is keyed only on lifecycle and controller, so it reads the latest listener only
     // when it starts or restarts. A different listener passed on its own does not re-register
     // anything.
     val currentListener by rememberUpdatedState(newValue = navListener)
+    // The error handler, in contrast, is read at the moment of a failure, so the latest one is used.
+    val currentOnListenerError by rememberUpdatedState(newValue = onListenerError)
     val currentLifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(currentLifecycle, navController) {
-        val observer = SentryLifecycleObserver(navController, currentListener)
+        val observer = SentryLifecycleObserver(
+            navController = navController,
+            navListener = currentListener,
+            onListenerError = { currentOnListenerError(it) },
+        )
         currentLifecycle.addObserver(observer)
         // Removing the observer here stops future resume and pause handling.
         onDispose { currentLifecycle.removeObserver(observer) }
@@ -40,7 +57,8 @@
 
 @Composable
 fun NavHostController.withSentryObservableEffect(
-    enableNavigationBreadcrumbs: Boolean = true
+    enableNavigationBreadcrumbs: Boolean = true,
+    onListenerError: (Exception) -> Unit = rethrowListenerError,
 ): NavHostController {
     // A new SentryNavigationListener is built on each recomposition with the current flag, but
     // only the one present when the effect starts gets attached.
@@ -50,7 +68,8 @@
     return withSentryObservableEffect(
         navListener = SentryNavigationListener(
             enableNavigationBreadcrumbs = currentEnableNavigationBreadcrumbs
-        )
+        ),
+        onListenerError = onListenerError,
     )
 }
 
@@ -63,24 +82,48 @@
 
 /**
  * Binds the navigation listener to the lifecycle: it is registered while resumed and removed on
- * pause. The same listener instance is used for add and remove.
+ * pause. The controller holds a guarded wrapper around navListener, and the same wrapper is used
+ * for add and remove. Removing navListener itself from the controller therefore has no effect.
+ *
+ * An exception thrown by navListener goes to onListenerError as the cause of an
+ * IllegalStateException that names the listener and the destination. By default that is thrown.
  */
 class SentryLifecycleObserver(
     private val navController: NavController,
     private val navListener: NavController.OnDestinationChangedListener = SentryNavigationListener(),
+    private val onListenerError: (Exception) -> Unit = rethrowListenerError,
 ) : LifecycleEventObserver {
+
+    private val guardedListener =
+        NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            try {
+                navListener.onDestinationChanged(controller, destination, arguments)
+            } catch (e: Exception) {
+                val listenerName = navListener.javaClass.name
+                // The route is the declared pattern, so no argument values end up in the message.
+                val place = destination.route ?: "id ${destination.id}"
+                onListenerError(
+                    IllegalStateException(
+                        "Navigation listener $listenerName failed at destination $place",
+                        e
+                    )
+                )
+            }
+        }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> navController.addOnDestinationChangedListener(navListener)
+            Lifecycle.Event.ON_RESUME ->
+                navController.addOnDestinationChangedListener(guardedListener)
             // Removing on pause pairs with adding on resume, so the listener is never added twice.
-            Lifecycle.Event.ON_PAUSE -> navController.removeOnDestinationChangedListener(navListener)
+            Lifecycle.Event.ON_PAUSE ->
+                navController.removeOnDestinationChangedListener(guardedListener)
             else -> Unit
         }
     }
 
     // Removes the listener directly, without waiting for an ON_PAUSE event.
     fun dispose() {
-        navController.removeOnDestinationChangedListener(navListener)
+        navController.removeOnDestinationChangedListener(guardedListener)
     }
 }
